The forwarding mode of this ad callback (kind 0) takes its placement name and downstream listener as plain Objects and only casts them when the ad SDK fires a callback. A caller that passes the wrong types therefore gets no error when it builds the callback. The failure shows up later, inside an SDK callback, far from the mistake. The two modes are also picked by a bare 0 or 1. Please make a wrongly built forwarding callback fail at the point of construction, give the modes readable names, and offer a typed way to build a forwarding callback.

Today the class serves two roles, chosen by the int `kind`. With kind 0 it is a forwarding wrapper. `onLoaded`, `onShown` and `onPaidEvent` each log an analytics event tagged with `payload` cast to String, then cast `delegate` to AdCallback and pass the call on if it is not null. Any other kind reaches only the `default` branch of `onShown`. That branch compares the wallpaper adapter's ad unit id and may refresh a MyNativeAdView. The constructor just stores the int and the two Objects. Nothing checks that they fit the chosen mode.

So the casts run late and run again and again. If someone writes `new ForwardingAdCallback(0, someInteger, listener)`, construction succeeds and nothing goes wrong until the SDK calls `onLoaded`. At that point `(String) payload` throws ClassCastException inside an ad-loading callback. The stack trace then points at this class rather than at the code that built it wrongly. The three forwarding branches also repeat the same two casts, and a maintainer reading `case 0:` has to work out that 0 means "forward" and that the one existing caller's 1 means "home refresh".

My plan is to resolve the forwarding pair once, in the constructor, into two private typed fields: a String `placement` and an AdCallback `forwardTarget`. The casts happen there when `flattened_state` equals the new `KIND_FORWARD` constant. For any other kind both fields are null, because those modes never read them. Java's definite-assignment rules accept an if/else that assigns each final field on both paths. The three forwarding paths then use the typed fields directly and lose their local casts.

I am not adding a thrown IllegalArgumentException with a custom message, and I am not checking the kind against a fixed set. A plain cast in the constructor already gives the fail-fast behaviour, with the same exception type a caller could meet today, only earlier. Rejecting unknown kinds would change what happens for every nonzero kind, since `onShown` sends all of them to `default`. I leave that alone.

Beside the constant for 0 I add `KIND_HOME_REFRESH = 1`. The refresh branch stays a `default`, so its meaning for other values does not change. I also add a static `forwarding(String placement, AdCallback listener)` factory. New code can then build the forwarding mode with the compiler checking the types, and it never needs to write the magic int. I don't add a matching factory for the refresh mode. Its branch in `onShown` is left as it is, and the existing caller keeps using the constructor. The public fields `kind`, `payload` and `delegate` stay public and keep their values, in case other code reads them.

Inside the methods, `onLoaded` and `onPaidEvent` only ever had a `case 0`, so I turn them into an early return when `kind != KIND_FORWARD`. Then come the log call and the forward. The order is the same: in `onPaidEvent` the `Checks.checkNotNullParameter` on `value` still runs first, and still only in forwarding mode. In `onShown` I keep the switch, because the refresh branch lives there. I change `case 0:` to `case KIND_FORWARD:` and make its body use `placement` and `forwardTarget`. The locals `state`, `obj` and `obj2` stay, since the `default` branch still reads `obj` and `obj2`. Every encoded event-name expression stays exactly as it is at its call site.

Two examples make the difference concrete. First, the wallpaper adapter builds `new ForwardingAdCallback(1, this, adView)`. Today `onLoaded` does nothing because no case matches, and `onShown` runs the refresh check. With the new lines the constructor takes the else path, so `placement` and `forwardTarget` are null. `onLoaded` returns at once, `onShown` still reaches `default` with the same `obj2` and `obj`, and `onPaidEvent` returns without touching `value`. That matches the present behaviour. Second, take `new ForwardingAdCallback(0, Integer.valueOf(5), null)`. Today construction succeeds and the first `onLoaded` throws ClassCastException. With the new lines the constructor itself throws ClassCastException at `(String) other`. This is the one difference a caller can notice, and only a wrongly typed forwarding caller ever sees it. With kind 0, a String payload and a null delegate, both versions log the event and forward nothing.

Null values still behave as before. A null `payload` casts fine to String and is logged as null, and a null `delegate` casts to a null `forwardTarget`, so the forward is skipped. No other file needs to change. Moving the existing caller to `KIND_HOME_REFRESH` would read better, but it is optional.

A test should check the following. `forwarding("x", listener)` forwards `onLoaded`, `onShown` and `onPaidEvent` to the listener with the same arguments. Kind 0 with a non-String payload, or a non-AdCallback delegate, throws at construction. Kind 1 never forwards and never calls the null check on `onPaidEvent`'s value. A null listener in forwarding mode causes no exception.

@@ -12,27 +12,41 @@
 
 public final class ForwardingAdCallback extends AdCallback {
 
+    public static final int KIND_FORWARD = 0;
+    public static final int KIND_HOME_REFRESH = 1;
+
     public final int kind;
     public final Object payload;
     public final Object delegate;
+    private final String placement;
+    private final AdCallback forwardTarget;
 
     public ForwardingAdCallback(int flattened_state, Object other, Object delegate) {
         super();
         this.kind = flattened_state;
         this.payload = other;
         this.delegate = delegate;
+        if(flattened_state == KIND_FORWARD) {
+            this.placement = (String) other;
+            this.forwardTarget = (AdCallback) delegate;
+        } else {
+            this.placement = null;
+            this.forwardTarget = null;
+        }
+    }
+
+    public static ForwardingAdCallback forwarding(String placement, AdCallback listener) {
+        return new ForwardingAdCallback(KIND_FORWARD, placement, listener);
     }
 
     @Override
     public final void onLoaded(String name) {
-        switch(kind) {
-            case 0:
-         AnalyticsHub.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) payload);
-                AdCallback listener = (AdCallback) delegate;
-                if(listener != null) {
-                    listener.onLoaded(name);
-                }
-                break;
+        if(kind != KIND_FORWARD) {
+            return;
+        }
+        AnalyticsHub.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), placement);
+        if(forwardTarget != null) {
+            forwardTarget.onLoaded(name);
         }
     }
 
@@ -42,11 +56,10 @@
         Object obj = delegate;
         Object obj2 = payload;
         switch(state) {
-            case 0:
-                  AnalyticsHub.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) obj2);
-                AdCallback callback = (AdCallback) obj;
-                if(callback != null) {
-                    callback.onShown(name);
+            case KIND_FORWARD:
+                AnalyticsHub.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), placement);
+                if(forwardTarget != null) {
+                    forwardTarget.onShown(name);
                 }
                 break;
     default:
@@ -63,15 +76,13 @@
 
     @Override
     public final void onPaidEvent(AdValue value) {
-        switch(kind) {
-            case 0:
-                Checks.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
-             AnalyticsHub.logPaidEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) payload, value);
-                AdCallback listener = (AdCallback) delegate;
-                if(listener != null) {
-                    listener.onPaidEvent(value);
-                }
-                break;
+        if(kind != KIND_FORWARD) {
+            return;
+        }
+        Checks.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AnalyticsHub.logPaidEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), placement, value);
+        if(forwardTarget != null) {
+            forwardTarget.onPaidEvent(value);
         }
     }
 }
